The subpackage scope always leaves out a child package whose emptiness flag is true, and whoever creates the scope has no say in it. Code that wants the full list of child packages, for example to show a package tree, therefore gets an incomplete answer with no hint that anything was dropped. Let the creator of a scope ask for empty packages to be included. Special names must stay excluded either way. Scopes created as they are today must give the same results and the same text description; a scope that includes empty packages should say so in its description.

The scope takes a resolver and a package, and nothing else. When it collects, a child that passes the caller's predicate and has no special name is resolved to a package view, and then its emptiness flag is read. Only a false flag lets the view through. That rule is fixed in the middle of the loop, so a caller that wants every child package cannot get it from this class, and the result does not tell it that some were left out.

The need is narrow: the filtering is a sensible default, but it is a policy and not a fact about which children exist. The resolver has already named the child and a view has already been obtained for it by the time the flag is consulted. The information is there and is thrown away at the last step. So the choice belongs to whoever creates the scope, and the rest of the loop can stay as it is.

I make it a constructor argument kept in a final field, next to the resolver and the package. The other candidate is the kind filter passed to collectSubpackages, but that type is defined elsewhere and its meaning is probably shared by other scopes, so a new convention there would reach well beyond this one. An extra parameter on collectSubpackages is no better, because the method is an override and must keep its signature. A value fixed at construction also means one scope answers consistently for its whole life.

The existing two-argument constructor has to remain, since PackageViewLambda builds the scope with just module and fqName and adds it to a collection of scopes. It now delegates with false, so that call compiles as before and still leaves empty packages out. The getClass calls on both arguments move into the three-argument constructor and run in the same order, so a null argument fails there just as it does now.

Take a package with two ordinary children, util with a false emptiness flag and internal with a true one, and a predicate that accepts everything. Under the present lines util is kept and internal leaves packageView null, so only util is returned. With the new argument false the outcome is the same. With it true, both views are kept. If a third child has a special name, it gets no view in any of these cases, because the isSpecial test still comes before the resolving step and does not look at the option.

I put the decision in a small private method so that the loop keeps a single readable condition. The order inside it matters: the option is checked first, and the flag is read only when empty packages are to be left out. The flag is computed lazily, so a scope that keeps everything has no reason to trigger that work for each child. A caller that asks for everything therefore gets views whose emptiness may not have been worked out yet, which is fine, because anyone who needs the flag can still read it.

The description is the other thing a caller can notice. Two scopes over the same package and resolver can now return different lists, and it would be confusing if they printed identically. If the package prints as a.b and the resolver as main, the text today is "subpackages of a.b from main". It stays exactly that for the default, and becomes "subpackages of a.b from main, including empty ones" when the option is on. The comment at the top of the class also says flatly that empty packages are dropped, which would no longer hold, so it has to state the exception.

A test should pin down both modes over the same children: one ordinary, one flagged empty and one with a special name. The two-argument form and an explicit false should give identical lists, true should add only the flagged child, and the special name should be absent throughout. I would also check that a child refused by the predicate stays out with the option on, that the emptiness value is not computed in that mode, and that both description texts read as above.

@@ -1,7 +1,8 @@
 /*
  * Member scope that contributes only the subpackage views of one package. The resolver lists the
  * package's children, and each child's last name segment is tested against the caller's predicate.
- * Special names and packages whose emptiness flag is true are dropped.
+ * Special names are always dropped. Packages whose emptiness flag is true are dropped too, unless
+ * the scope was created to include empty packages.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
 public final class LazySubpackagesScope extends MemberScopeBase {
     public final AnnotationClass jPackage;
     public final ConstantContext resolver;
+    // When true, subpackages whose emptiness flag is true are collected as well.
+    public final boolean includeEmpty;
 
+    // Creates a scope that leaves empty subpackages out.
     public LazySubpackagesScope(ConstantContext constantContext, AnnotationClass annotationClass) {
+        this(constantContext, annotationClass, false);
+    }
+
+    // Creates a scope for which the caller decides whether empty subpackages are collected.
+    // Special names stay excluded in both cases.
+    public LazySubpackagesScope(ConstantContext constantContext, AnnotationClass annotationClass,
+            boolean includeEmpty) {
         super();
         constantContext.getClass();
         annotationClass.getClass();
         this.resolver = constantContext;
         this.jPackage = annotationClass;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -33,7 +45,21 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.jPackage + " from " + this.resolver;
+        String description = "subpackages of " + this.jPackage + " from " + this.resolver;
+        // Two scopes over the same package can differ in content, so the wider one says so.
+        if (this.includeEmpty) {
+            return description + ", including empty ones";
+        }
+        return description;
+    }
+
+    // Tells whether a resolved subpackage belongs in the result. The emptiness flag is computed
+    // lazily, so it is read only when empty packages have to be left out.
+    private boolean isListed(PackageViewDescriptor candidate) {
+        if (this.includeEmpty) {
+            return true;
+        }
+        return !((Boolean) HiltUtils.getValue(candidate.emptiness, PackageViewDescriptor.PROPERTIES[1])).booleanValue();
     }
 
     @Override
@@ -63,11 +89,11 @@
             if (((Boolean) function1.invoke(name)).booleanValue()) {
                 boolean special = name.isSpecial;
                 PackageViewDescriptor packageView = null;
-                // Special names get no package view; any other child is resolved and kept only
-                // when its lazily computed emptiness flag is false.
+                // Special names get no package view, even when empty packages are included; any
+                // other child is resolved and kept only when isListed accepts it.
                 if (!special) {
                     PackageViewDescriptor candidate = constantContext.getPackage(annotationClass.child(name));
-                    if (!((Boolean) HiltUtils.getValue(candidate.emptiness, PackageViewDescriptor.PROPERTIES[1])).booleanValue()) {
+                    if (isListed(candidate)) {
                         packageView = candidate;
                     }
                 }
